The folder list only lets folders be picked one checkbox at a time. A screen holding many applicable folders forces a tap on every row, and nothing tells the screen how many folders could be selected or how many already are. That makes a "select all / clear all" control or a "2 of 5 selected" label impossible to build without repeating the adapter's own row rules. The list adapter should be able to select or clear every checkable folder in one step. Each change should reach the folder list exactly as a manual tap would. It should also report the selectable and selected counts.

Today the adapter's only selection path is the checkbox click listener built inside getView. A checkbox is shown only on a directory row, only when _diableCheckBox is false, and only when Utility.isApplicableFolder(path) holds. A click calls instance.AddFolder(s) or instance.RemoveFolder(s) on the captured FolderListActivity when it is not null. It then walks _mData, puts the new checked state into the first row whose "FilePath" matches s ignoring case, and finally hands the view to the external _onClickListener. There is nothing else, so any bulk action has to simulate taps or know the adapter's rules for which rows carry a checkbox.

That rule is the real reason this belongs in the adapter. Whether a row is selectable depends on three things the adapter already knows: the flag it was built with, the row's "IsDirectory" value, and the applicability test on its path. A caller that tries to select everything from outside has to restate all three. It would also have to remember to write "Selected" back into the maps so the next redraw shows the right state. Both the activity that shows folders and the one that shows files build this adapter, and the file screen passes null for the listener. Putting the rule in one place keeps the two from drifting.

I plan one private predicate for the rule and one private helper holding the write-back loop that now sits inside the listener. The predicate returns false when checkboxes are disabled or when "IsDirectory" is not Boolean.TRUE. Otherwise it returns the answer of Utility.isApplicableFolder on the row's "FilePath". I use Boolean.TRUE.equals instead of the (Boolean) cast that getView uses, so a count over the list never throws on a row with a missing entry. getView itself keeps its cast, because nothing about rendering changes.

The click listener then calls the helper with s and checker.isChecked(). The helper runs the same loop: same case-insensitive match, same break after the first hit, same "Selected" key. The call order stays as it is: AddFolder or RemoveFolder first, then the map update, then the external listener. So a manual tap behaves exactly as before. The comment about first-match updating moves with the loop and is reworded to match where it now lives.

On the public side I want three small queries and one action. The first query counts selectable rows and the second counts the selectable rows whose "Selected" is Boolean.TRUE. The third says whether everything selectable is selected, which is what a select-all toggle needs to know which way to flip. It returns false for a list with no selectable rows, so an empty or file-only list never reads as "all selected".

The action takes the wanted state. For every selectable row whose "Selected" differs from it, it calls AddFolder or RemoveFolder on the current FolderListActivity instance if there is one, then writes the new value into that row's map. It returns how many rows changed and calls notifyDataSetChanged only when at least one did. Rows already in the wanted state are skipped, so asking to select everything twice does not call AddFolder twice for the same folder. That matters because I do not know how the activity treats a repeated add; it is safest to mirror the single-tap path, which only fires on a real change.

I considered building the bulk action by looping over positions and reusing the listener. But the listener only exists for rows that have been bound to a view, so off-screen rows would be missed. It also reads the checked state from a CheckBox, which a bulk call does not have. Working directly on the maps, the same data getView renders from, avoids both problems.

The activity instance is fetched at call time through FolderListActivity.getInstance(), the same accessor getView uses. getView captures it at bind time, so a row bound before the activity changed could still hold an old reference. The bulk path always talks to the current one, which is what the header comment promises by saying "the current FolderListActivity". When the instance is null, the bulk path does what a click does in that case: it still updates "Selected" and calls nothing.

I deliberately do not call the external _onClickListener from the bulk action. It is typed as an OnClickListener and receives the clicked view today. Passing null could break a listener that dereferences it, and I cannot be sure the activity's listener tolerates that. The caller of a bulk action already knows it happened and has the returned change count, so it can refresh its own state. I say this in the method's comment so nobody expects the listener to fire.

One difference remains. The click path updates only the first row whose path matches ignoring case, while the bulk path updates every selectable row it visits. The two agree unless the list holds two rows whose paths differ only in case. A folder listing from one directory should not contain those, so I keep the simpler per-row rule and let the helper keep the old first-match rule for taps.

When checkboxes are disabled, the bulk action returns 0 at once and the counts are 0, because the predicate rejects every row. Popup mode still shows checkboxes, since only the enter arrow and the icon are hidden there. So selection keeps working in popups, which matches what getView draws. File rows, video or not, are never directories and are never counted.

For an example, take three rows: folder A, applicable, "Selected" false; folder B, applicable, "Selected" true; and a video file C. Today the selectable count can only be found by reimplementing the rule, and selecting everything means tapping A's checkbox. That calls AddFolder for A and sets A's "Selected" to true. With the new methods, the selectable count is 2, the selected count is 1 and the all-selected check is false. Selecting all calls AddFolder once, for A's path, sets A's "Selected" to true, leaves B and C untouched, returns 1 and triggers one notifyDataSetChanged. Afterwards the selected count is 2 and the all-selected check is true.

A second example: the same list with checkboxes disabled. Every count is 0, the all-selected check is false, and clearing all returns 0 without touching the activity or calling notifyDataSetChanged. If instead the list holds A and B with both selected and the caller clears all, RemoveFolder runs for both paths in list order, both maps get false, and the method returns 2.

Tests should pin down several things. Rows that are not directories or not applicable are never counted or changed, and a repeated bulk call makes no second AddFolder or RemoveFolder. The disabled-checkbox adapter does nothing at all. The tap path still updates only the first case-insensitive match and still calls the external listener last. The header comment and the note on _mData get a sentence each, since bulk selection now also writes into the caller's maps.

@@ -5,6 +5,8 @@
  * current FolderListActivity to enter, add or remove a folder and write the new state back into
  * the row's map. The isPopup flag shows the full path instead of the date and hides folder icons.
  * Video rows prefer the sample thumbnail VideoData holds for the path.
+ * Every checkable folder row can also be selected or cleared in one call, which goes through the
+ * same FolderListActivity calls as a tap, and the selectable and selected rows can be counted.
  */
 package com.belnovio.scd;
 
@@ -26,7 +28,8 @@
 	
 	private LayoutInflater _inflater;
 	/**
-	 * The caller's list is kept as given, so checkbox changes are written into the caller's maps.
+	 * The caller's list is kept as given, so checkbox changes and bulk selection changes are
+	 * written into the caller's maps.
 	 */
 	private ArrayList<HashMap<String, Object>> _mData;
 	private OnClickListener _onClickListener;
@@ -55,6 +58,66 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Counts the rows that show a checkbox: folder rows accepted by Utility.isApplicableFolder
+	 * while checkboxes are enabled. Returns 0 when checkboxes are disabled.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (HashMap<String, Object> itemData : _mData){
+			if (isSelectable(itemData)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the checkable rows whose "Selected" entry is true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (HashMap<String, Object> itemData : _mData){
+			if (isSelectable(itemData) && Boolean.TRUE.equals(itemData.get("Selected"))) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when there is at least one checkable row and every checkable row is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * Selects or clears every checkable row. Each row whose state changes goes through
+	 * AddFolder or RemoveFolder on the current FolderListActivity, if there is one, and then has
+	 * its "Selected" entry updated; rows already in the wanted state are left alone. The external
+	 * click listener is not called, since there is no clicked view. Returns the number of rows
+	 * changed and redraws the list only when that number is above 0.
+	 */
+	public int setAllSelected(boolean selected) {
+		if (_diableCheckBox) return 0;
+		FolderListActivity instance = FolderListActivity.getInstance();
+		int changed = 0;
+		for (HashMap<String, Object> itemData : _mData){
+			if (!isSelectable(itemData)) continue;
+			if (Boolean.valueOf(selected).equals(itemData.get("Selected"))) continue;
+			String path = (String) itemData.get("FilePath");
+			if (instance != null){
+				if (selected){
+					instance.AddFolder(path);
+				} else {
+					instance.RemoveFolder(path);
+				}
+			}
+			itemData.put("Selected", selected);
+			changed++;
+		}
+		if (changed > 0) notifyDataSetChanged();
+		return changed;
 	}
 
 	@Override
@@ -111,16 +174,9 @@
 								if (instance != null) instance.RemoveFolder(s);
 							}
 							
-							// Paths are matched ignoring case and only the first match is updated,
-							// so a redraw shows the new state.
-							int size = getCount();
-							for (int i = 0; i < size; i++){
-								String key = (String) _mData.get(i).get("FilePath");
-								if (s.equalsIgnoreCase(key)){
-									_mData.get(i).put("Selected", checker.isChecked());
-									break;
-								}
-							}
+							// The row's "Selected" value is updated so a redraw shows the new
+							// state.
+							storeSelection(s, checker.isChecked());
 							// The external listener runs after the folder list and row data are
 							// updated.
 							if (_onClickListener != null) _onClickListener.onClick(v);
@@ -198,4 +254,29 @@
 		return resultView;
 	}
 
+	/**
+	 * A row is checkable when checkboxes are enabled, it is a folder and its path is accepted by
+	 * Utility.isApplicableFolder; this matches the rows getView shows a checkbox on.
+	 */
+	private boolean isSelectable(HashMap<String, Object> itemData) {
+		if (_diableCheckBox) return false;
+		if (!Boolean.TRUE.equals(itemData.get("IsDirectory"))) return false;
+		return Utility.isApplicableFolder((String) itemData.get("FilePath"));
+	}
+
+	/**
+	 * Writes the checked state into the row for the given path. Paths are matched ignoring case
+	 * and only the first match is updated.
+	 */
+	private void storeSelection(String path, boolean checked) {
+		int size = getCount();
+		for (int i = 0; i < size; i++){
+			String key = (String) _mData.get(i).get("FilePath");
+			if (path.equalsIgnoreCase(key)){
+				_mData.get(i).put("Selected", checked);
+				break;
+			}
+		}
+	}
+
 }
